The second tab's location form is only partly covered by tests. The form test shows that a longitude of 1000 leaves its field empty, but not that the -20 zone marker or an unset latitude do. Nor does it show that real negative coordinates and zones keep their sign. The fetched time zone is checked for Kathmandu alone. A lone "-" latitude is checked on Calculate but not on Save, and nothing shows that the refusal leaves the dialog open with nothing stored. Cover these cases so that a regression in the form's value handling fails a test.

The tests for the geolocation side of the location form cover fewer cases than the form itself handles. The comment above fixedGeolocationFormShowsTheSavedCoordinates says that the unset markers 1000 and -20 leave a field empty. The test under it, though, only puts 1000 into longitude2 and checks that latitude 11.25 and zone 5.5 come back as "11.25" and "5.5". The -20 marker is never exercised, and neither is 1000 in the latitude field. If the form stopped honouring the zone marker and printed "-20.0" into the time zone field, every test here would still pass.

The opposite risk is just as real. A marker check written loosely, for example treating any negative value as unset, would blank the fields for anyone south of the equator, west of Greenwich or in a zone behind UTC. The present test uses only positive values, so it cannot tell an exact marker comparison from a sign check. I want one case with latitude2 = 1000, longitude2 = 75.78 and ratioThree = -20. It should expect "", "75.78" and "" in the three fields. A second case should use -33.87, -70.65 and -3.5 and expect each of them printed with its minus sign. The strings follow the style the existing assertions already rely on, where 11.25 shows as "11.25" and 5.5 as "5.5".

Both new form cases need the same opening as the existing one: showLocationSettingsDialog, take ShadowDialog.getLatestDialog(), then applyLocationSelection with TIME_SOURCE_OPTIONS[1] to switch to the coordinate fields. I put that into a small private helper next to text(), plus a one-line reader for an EditText in a dialog, so each case reads as three service assignments and three assertions. I leave the existing test as it is. It already works, and its comments explain why applyLocationSelection is called directly instead of going through the dropdown.

The time zone fetch has the same narrowness. fetchedTimeZoneFillsTodaysOffset calls the private fillTimeZoneOffset through ReflectionHelpers with Asia/Kathmandu and expects "5.75". That is one positive zone with a quarter-hour part. A conversion that rounds to the half hour, or that loses the sign of a negative offset, or that divides minutes wrongly, is not caught. I add a case with three zones that have no daylight saving, so "today's offset" is the same on any date the test runs. Asia/Kolkata is +5:30 and should give "5.5". Australia/Eucla is +8:45 and should give "8.75". Pacific/Marquesas is -9:30 and should give "-9.5". Under the present tests, feeding Marquesas in is simply never done. Under the new one, a fill that dropped the sign would produce "9.5" and fail.

Running the fetch for several zones in one test means repeating the reflection call, the progress dialog and the lookup of the zone field. I pull that into a helper that takes a zone id. It opens the form, finds the time zone field through TabSteps.shownWith, calls showTimezoneProgress("Fetching Time Zone") and keeps page.dialogSaving. It then calls fillTimeZoneOffset with the same ClassParameter list as today and asserts that the wait dialog is no longer showing. Last, it reads the field and dismisses the form. Dismissing matters. The next call opens a fresh form, and shownWith should not find the previous one still on screen. I think shownWith searches the shown dialogs for one holding the id, so a dismissed form should drop out of its search, but that is an assumption about TabSteps that I still have to check.

With that helper, the Kathmandu test becomes a single assertion of "5.75". Its check that the wait closes does not disappear, because the helper makes that assertion for every zone, with the zone id in the message. The original check is therefore kept and also widened to the three new zones. I keep the comments about +5:45 and the decimal conversion, since they still explain the expected string.

I considered a table of zone ids and expected strings walked in a loop. Three plain assertEquals lines name the zone beside its value, and when one fails JUnit reports which line. A loop would need a custom message to say the same thing. At this size the plain lines are clearer.

I also considered fixed offsets such as "GMT+05:30" instead of region ids. Region ids are what a real fetch would most likely return. They also go through the zone data the page will meet in use, so I use named zones and choose ones whose rules have no daylight saving.

Next is the lone minus sign. calculateWithOnlyAMinusAsLatitudeIsRefusedWithTheNoLatitudeMessage fills longitude "75.78" and zone "5.5", sets latitude to "-", clicks Calculate and checks the toast "No Latitude value - Please enter a Latitude and try again..". Its comment says the lone "-" counts as empty on Calculate "as in validateCoordinates". The save path, where a refusal would actually matter, has no such test. The only save refusal covered is fixedGeolocationWithoutLatitudeIsRefusedWithTheCodesMessage, which goes through TabSteps.saveGeolocationWithoutLatitude. That helper probably leaves the field truly empty, not holding a "-". A save that tried to parse "-" would probably throw NumberFormatException or store junk, and nothing here would notice.

So I add a Save case that mirrors the Calculate one. It picks "Fixed Geolocation" with TabSteps.pick, fills the same three values, clicks location_settings_dialog_tv_save_button and idles the looper. It expects the same toast, the dialog still showing and service.cityId4 still 0. The expected outcome follows the existing refused-save test, which asserts the same message, isShowing and a cityId4 of 0, so I am not inventing a new contract. MainActivity.showToastMessages is set to true first, as the other toast tests do, so the toast is actually produced.

The Calculate test itself only looks at the toast. I sharpen it with the same two checks: the dialog stays open and cityId4 is still 0 after the refusal. Nothing before the click stores a place in this test, so 0 is the value from start(), the same value the refused-save test relies on. These assertions only tighten the test. No existing check is removed or weakened.

For an example under the present lines, take ratioThree = -20. The only test that sets ratioThree before opening the coordinate form uses 5.5, so a form printing "-20.0" passes everything. Under the new lines, that same form fails on the third assertion of the marker case, which expects "". A second example is Pacific/Marquesas. The present suite never passes it to fillTimeZoneOffset. The new case expects "-9.5", and a sign-dropping conversion giving "9.5" fails there.

Edge cases I keep in mind: the fetch helper must read the field before dismissing the form, and it must fetch page.dialogSaving fresh after each showTimezoneProgress. Otherwise the second and third zones would check a dialog that was already closed. The negative-coordinate case avoids -20 and 1000 on purpose, so it only tests sign handling, while the marker case holds the markers. Everything the new code calls is already used in this class: ReflectionHelpers.callInstanceMethod, ClassParameter, TimeZone, ShadowDialog, TabSteps.shownWith and pick, ShadowToast and ShadowLooper. No new import is needed.

@@ -85,6 +85,43 @@
         return ((TextView) TabSteps.view().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the location form and switches it to its coordinate fields through
+     * applyLocationSelection with the second time source option.
+     */
+    private Dialog geolocationForm() {
+        page.showLocationSettingsDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        page.applyLocationSelection(LocationSettingsFragment4.TIME_SOURCE_OPTIONS[1], dialog);
+        return dialog;
+    }
+
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the location form, fills its time zone field from the named zone through the private
+     * fillTimeZoneOffset and returns the field's text. The wait dialog that showTimezoneProgress
+     * opens must be closed by the fill; the form is dismissed so the next call opens a fresh one.
+     */
+    private String fetchedOffset(String zoneId) {
+        page.showLocationSettingsDialog();
+        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_et_timezone);
+        EditText zone = dialog.findViewById(R.id.location_settings_dialog_et_timezone);
+        page.showTimezoneProgress("Fetching Time Zone");
+        Dialog wait = page.dialogSaving;
+        // ReflectionHelpers calls the private method with typed parameters; a rename or a changed
+        // signature makes the call fail.
+        ReflectionHelpers.callInstanceMethod(page, "fillTimeZoneOffset",
+                ClassParameter.from(TimeZone.class, TimeZone.getTimeZone(zoneId)),
+                ClassParameter.from(Dialog.class, dialog), ClassParameter.from(EditText.class, zone));
+        assertFalse(zoneId + " closes the wait", wait.isShowing());
+        String offset = zone.getText().toString();
+        dialog.dismiss();
+        return offset;
+    }
+
     @Test
     public void startedAppShowsTabTwoWithItsTitleAndTheServiceTimes() {
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
@@ -112,6 +149,31 @@
         assertEquals("11.25", ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).getText().toString());
         assertEquals("5.5", ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).getText().toString());
+    }
+
+    // The other markers: latitude2 = 1000 and ratioThree = -20 leave their fields empty while a set
+    // longitude is shown.
+    @Test
+    public void fixedGeolocationFormLeavesTheUnsetLatitudeAndZoneEmpty() {
+        service.latitude2 = 1000;
+        service.longitude2 = 75.78;
+        service.ratioThree = -20;
+        Dialog dialog = geolocationForm();
+        assertEquals("", field(dialog, R.id.location_settings_dialog_et_latitude));
+        assertEquals("75.78", field(dialog, R.id.location_settings_dialog_et_longitude));
+        assertEquals("", field(dialog, R.id.location_settings_dialog_et_timezone));
+    }
+
+    // Only the exact markers count as unset: southern, western and behind-UTC values keep their sign.
+    @Test
+    public void fixedGeolocationFormShowsNegativeCoordinatesAndZone() {
+        service.latitude2 = -33.87;
+        service.longitude2 = -70.65;
+        service.ratioThree = -3.5;
+        Dialog dialog = geolocationForm();
+        assertEquals("-33.87", field(dialog, R.id.location_settings_dialog_et_latitude));
+        assertEquals("-70.65", field(dialog, R.id.location_settings_dialog_et_longitude));
+        assertEquals("-3.5", field(dialog, R.id.location_settings_dialog_et_timezone));
     }
 
     @Test
@@ -209,21 +271,18 @@
     // +5:45 now (it was +5:30 in 1970).
     @Test
     public void fetchedTimeZoneFillsTodaysOffset() {
-        page.showLocationSettingsDialog();
-        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_et_timezone);
-        EditText zone = dialog.findViewById(R.id.location_settings_dialog_et_timezone);
-        page.showTimezoneProgress("Fetching Time Zone");
-        // dialogSaving is the wait dialog that showTimezoneProgress opens; it is held here because
-        // filling the offset must close it.
-        Dialog wait = page.dialogSaving;
-        // ReflectionHelpers calls the private method with typed parameters; a rename or a changed
-        // signature makes the call fail.
-        ReflectionHelpers.callInstanceMethod(page, "fillTimeZoneOffset",
-                ClassParameter.from(TimeZone.class, TimeZone.getTimeZone("Asia/Kathmandu")),
-                ClassParameter.from(Dialog.class, dialog), ClassParameter.from(EditText.class, zone));
-        // +5:45 in decimal hours is 5 + 45/60 = 5.75.
-        assertEquals("5.75", zone.getText().toString());
-        assertFalse(wait.isShowing());
+        // +5:45 in decimal hours is 5 + 45/60 = 5.75; fetchedOffset also checks that the wait
+        // dialog from showTimezoneProgress is closed by the fill.
+        assertEquals("5.75", fetchedOffset("Asia/Kathmandu"));
+    }
+
+    // Zones without daylight saving, so today's offset is the same on any date: a half hour east,
+    // three quarters east and a half hour west of a whole hour, the last keeping its minus sign.
+    @Test
+    public void fetchedTimeZoneFillsHalfAndQuarterHourOffsetsWithTheirSign() {
+        assertEquals("5.5", fetchedOffset("Asia/Kolkata"));
+        assertEquals("8.75", fetchedOffset("Australia/Eucla"));
+        assertEquals("-9.5", fetchedOffset("Pacific/Marquesas"));
     }
 
     // A latitude of only a minus sign counts as empty on Calculate, as in validateCoordinates; it is not parsed.
@@ -241,6 +300,26 @@
         dialog.findViewById(R.id.location_settings_dialog_tv_calculate_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("No Latitude value - Please enter a Latitude and try again..", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and stores no place.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, service.cityId4);
+    }
+
+    // Save refuses a lone "-" as latitude with the same message as Calculate and stores nothing.
+    @Test
+    public void saveWithOnlyAMinusAsLatitudeIsRefusedAndStoresNothing() {
+        MainActivity.showToastMessages = true;
+        page.showLocationSettingsDialog();
+        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
+        TabSteps.pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Fixed Geolocation");
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).setText("-");
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).setText("75.78");
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).setText("5.5");
+        dialog.findViewById(R.id.location_settings_dialog_tv_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("No Latitude value - Please enter a Latitude and try again..", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, service.cityId4);
     }
 
     // The time zone browser's one-second wait for the zone names ends quietly once the page has left.
